When the direct-link screen's view state is an error, the app crashes instead of showing anything, so a failure the view model already models takes the whole screen down. The error state should show a short, readable message under the existing top bar, with a "Try again" button that lets the user retry. Normal content should look and behave as it does today.

The content slot has a branch for DirectLinkInternalViewState.Error, but its body is a bare TODO(). In Kotlin that compiles happily, because TODO() returns Nothing, and at run time it throws NotImplementedError. Here the throw happens during composition, inside setContent, so nothing in this activity catches it and the app goes down. The state type declares the error case and this screen accepts it, yet the one thing it does with it is crash. That makes it a defect in the rendering, not in how the state is produced.

The branch needs to draw something useful. Leaving it empty would stop the crash but strand the user on a blank area below the bar with no explanation. Finishing the activity from there would be worse, since composition is the wrong place for such a side effect and HandleEffects already exists to run effects. So I want a small private composable that shows a centred message and a button. The button sends TryAgainClicked, an event the package already has, through viewModel.sendEvent, so the decision about what a retry does stays with the view model. I still have to check that the view model accepts that event while it is in the error state; it probably does, given the event's name.

I keep the message generic and do not read anything from the error state. Whether it carries a message or a cause has to be checked in its own declaration, and a raw failure text would probably not suit users anyway. The wording is a plain literal in the composable; moving it to string resources would touch other files and can follow separately. Button, Text and the layout pieces come from the same Compose family as the Scaffold already in use, so only imports are needed.

Take an Error value arriving as the current view state. At present the branch evaluates TODO(), NotImplementedError leaves the composition, and the user loses the screen. Afterwards the same value draws "Something went wrong. Please try again." with a "Try again" button beneath it, and one tap sends exactly one TryAgainClicked. If the view model then moves to a Content value, the when picks the other branch on recomposition and the error view disappears. If it stays in error, the message simply remains and the button can be tapped again. The Content branch is not touched.

A Compose test should supply an Error view state and assert that both texts are displayed, then click the button and verify that TryAgainClicked reaches the view model once. A second case should switch from Error to Content and check that the error message is gone. Nothing changes for the Dagger component that injects this activity, because the new composable is private and the injected fields keep their shape.

@@ -10,9 +10,19 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.welraro.android.abstractions.Event
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.abstractions.LambdaEventListener
@@ -131,6 +141,32 @@
         )
 
         lambdaEventListener.invoke(OnExtrasLoaded(retailerId))
+    }
+
+    /**
+     * Content for the error view state: a generic message and a button that sends TryAgainClicked,
+     * leaving it to the view model to decide what a retry does.
+     */
+    @Composable
+    private fun ErrorContent() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Something went wrong. Please try again.",
+                textAlign = TextAlign.Center
+            )
+            Button(
+                onClick = { viewModel.sendEvent(TryAgainClicked) },
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(text = "Try again")
+            }
+        }
     }
 
     private fun initUi() {
@@ -156,7 +192,7 @@
                                 )
                             }
                             is DirectLinkInternalViewState.Error -> {
-                                TODO()
+                                ErrorContent()
                             }
                         }
                     }
